The purchase confirmation dialog shows the package tier twice and inconsistently. The secondary line shows it title-cased ("Gold"), but the sentence above the buttons repeats the raw value ("GOLD"). A package without a tier even produces a sentence ending in "null". The sentence should use the same display form as the secondary line and simply end at the amount when there is no tier.

When the buy button is pressed, kind 2 builds the confirmation dialog. It reads the tier from `fromBundle2.getPkgModel().getTier()`, lowercases it with `Locale.ROOT`, title-cases the first character when it is a lowercase letter, and puts the result on `tvSecondary`. The sentence on `tvTertiary` is then formatted with "%s $%s %s", and its third argument is `getTier()` again, untouched. With a prefix P, formatted cash F and tier "GOLD", the secondary line reads "Gold" but the sentence reads "P $F GOLD". A null tier leaves the secondary text null, since `str2` starts null. `String.format` renders that same null as the word, giving "P $F null". The display rule exists, but it is applied to only one of the two places that show the tier.

I want the rule to live in one place so both texts get the same value. I'll pull the lowercase-then-title-case logic out of the switch into a small private static method. It returns null for a null tier, the empty string for an empty tier, and the title-cased form otherwise. Kind 2 assigns that to `str2`, sets it on `tvSecondary` exactly as before, and passes the same `str2` into the sentence. I considered a second inline copy of the casing code for the sentence, but the branch is already long, and two copies would drift. The helper keeps the same `Locale.ROOT` lowercasing, the same default-locale `TextUtilsKt.titlecase` call, and the same `Intrinsics` checks, so the secondary text is unchanged for every input. The helper declares its own locals, so the method-level `str` is no longer used and goes away together with its comment.

For a null tier I don't want a substitute word in the sentence. When `str2` is null it is formatted with "%s $%s" instead, so it reads "P $F". I compute the localized prefix and the formatted amount once, before choosing the pattern, so `localize` and `formatAmount` still run once each whatever the tier is. An empty tier is not null, so it still goes through the three-part pattern and yields "P $F " with its trailing space, the same as today. That case is rare enough that I'm leaving it alone rather than adding trimming.

Two examples show the effect. With tier "GOLD", today the sentence is "P $F GOLD"; afterwards it is "P $F Gold", while the secondary line stays "Gold". With a null tier, today the sentence is "P $F null"; afterwards it is "P $F", and the secondary text stays null. A tier starting with a digit, such as "1st", becomes "1st" in both places, since only a lowercase first letter is title-cased.

No caller is affected. `SelectPaymentMethodClickListener` is still constructed with the fragment and kinds 0 through 7, and kinds 3 and 4 still dismiss the dialog stored in `alertDialog`. A test should pin down four tier cases for both the secondary text and the sentence: "GOLD" giving "Gold", an empty tier, a null tier with no "null" anywhere, and a digit-led tier.

@@ -51,8 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the title-cased first letter of the tier in kind 2.
-        String str;
         // Starts null, so a null tier leaves the secondary text set to null.
         String str2 = null;
         switch (this.kind) {
@@ -211,41 +209,22 @@
                 Intrinsics.checkNotNullExpressionValue(fromBundle2, "fromBundle(requireArguments())");
                 GiftVoucherDialogBinding inflateConfirmation = GiftVoucherDialogBinding.inflateConfirmation(fragment4.getLayoutInflater());
                 TextView textView = inflateConfirmation.tvSecondary;
-                // The tier is title-cased for display: "GOLD" becomes "gold", then "Gold". An
-                // empty tier stays empty.
-                String tier = fromBundle2.getPkgModel().getTier();
-                if (tier != null) {
-                    // Lowercasing with Locale.ROOT keeps the result independent of the device
-                    // language.
-                    str2 = tier.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (str2.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char charAt = str2.charAt(0);
-                        // Only a lowercase first letter is title-cased, using the default locale.
-                        // A digit or symbol is kept as it is.
-                        if (Character.isLowerCase(charAt)) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            str = TextUtilsKt.titlecase(charAt, locale);
-                        } else {
-                            str = String.valueOf(charAt);
-                        }
-                        builder.append((Object) str);
-                        // Appends the rest of the lowered tier after the first character.
-                        String substring = str2.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        builder.append(substring);
-                        str2 = builder.toString();
-                    }
-                }
+                // The tier is title-cased for display: "GOLD" becomes "Gold". An empty tier stays
+                // empty and a null tier stays null.
+                str2 = displayTier(fromBundle2.getPkgModel().getTier());
                 textView.setText(str2);
                 // Colors the amount area with the fragment's tierBackgroundRes.
                 inflateConfirmation.amountContainer.setBackgroundResource(fragment4.tierBackgroundRes);
                 TextView textView2 = inflateConfirmation.tvTertiary;
                 // The pattern "%s $%s %s" joins the localized prefix, the formatted cash amount
-                // and the raw tier. A prefix P, formatted cash F and tier "GOLD" give "P $F GOLD".
-                String format = String.format("%s $%s %s", Arrays.copyOf(new Object[]{fragment4.getAppUtil().localize("YOU_ARE_ABOUT_TO_BUY_A", R.string.you_are_about_to_buy_a), fragment4.getAppUtil().formatAmount(String.valueOf(fromBundle2.getPkgModel().getCash())), fromBundle2.getPkgModel().getTier()}, 3));
+                // and the same title-cased tier the secondary text shows. A prefix P, formatted
+                // cash F and tier "GOLD" give "P $F Gold". Without a tier the sentence ends at
+                // the amount, "P $F".
+                String prefix = fragment4.getAppUtil().localize("YOU_ARE_ABOUT_TO_BUY_A", R.string.you_are_about_to_buy_a);
+                String amount = fragment4.getAppUtil().formatAmount(String.valueOf(fromBundle2.getPkgModel().getCash()));
+                String format = str2 != null
+                        ? String.format("%s $%s %s", Arrays.copyOf(new Object[]{prefix, amount, str2}, 3))
+                        : String.format("%s $%s", Arrays.copyOf(new Object[]{prefix, amount}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 textView2.setText(format);
                 TextView textView3 = inflateConfirmation.tvPrimary;
@@ -339,6 +318,40 @@
     }
 
     /**
+     * Title-cases a package tier for display: "GOLD" becomes "gold", then "Gold". An empty tier
+     * stays empty and a null tier gives null.
+     */
+    private static String displayTier(String tier) {
+        if (tier == null) {
+            return null;
+        }
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language.
+        String lowered = tier.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (lowered.length() == 0) {
+            return lowered;
+        }
+        StringBuilder builder = new StringBuilder();
+        char charAt = lowered.charAt(0);
+        String first;
+        // Only a lowercase first letter is title-cased, using the default locale. A digit or
+        // symbol is kept as it is.
+        if (Character.isLowerCase(charAt)) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            first = TextUtilsKt.titlecase(charAt, locale);
+        } else {
+            first = String.valueOf(charAt);
+        }
+        builder.append((Object) first);
+        // Appends the rest of the lowered tier after the first character.
+        String substring = lowered.substring(1);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        builder.append(substring);
+        return builder.toString();
+    }
+
+    /**
      * The only branch is default, so every kind stores the fragment.
      */
     public SelectPaymentMethodClickListener(SelectPaymentMethodFragment fragment, int i) {
